The debug cookie screen cannot tell you where a webview cookie came from. The webview list is built by concatenating the cookies logged for each accessed URL, so a cookie returned for several URLs appears once per URL. The rows and the details dialog give no hint which URLs those were. Please list each distinct cookie only once, where cookies count as the same when name, value, domain and path match. The details dialog should also show the URLs each cookie was obtained from. For system-store cookies, that is the server host they were looked up for.

Today the fragment fills two adapters in `reloadCookies`. The system adapter gets whatever the application's cookie store returns for `URI.create(application.getServerHost())`. The webview adapter gets the result of `collectAllCookies`, which walks `AccessedUrlLog.getUrls()` and appends every list that `AccessedUrlLog.getCookies(url)` returns. That method's own comment says outright that nothing is deduplicated, so a cookie returned for two URLs is listed twice. Once the cookies are in the adapter, the URL they were fetched for is thrown away. The rows show only name and value, and `showCookieDialog` builds its argument array purely from the `HttpCookie` attributes. Two identical rows therefore open two identical dialogs. The screen is a debugging aid, and it cannot answer the first question one usually has about a webview cookie: which request was it seen on.

A concrete case shows the gap. Say URL A yields `sid=1` (domain x, path /) and URL B yields `sid=1` and `lang=en`. Today the webview list shows three rows: `sid`, `sid`, `lang`. Tapping either `sid` row shows the same eleven attributes and nothing about A or B. After the change the list shows two rows, `sid` and `lang`. The `sid` dialog shows A and B, one per line, above the attributes, and the `lang` dialog shows only B.

I need to decide what "the same cookie" means before merging anything. `HttpCookie.equals` is the obvious candidate the code suggests. It compares only name, domain and path and ignores the value. If URL A returned `sid=1` and URL B later returned `sid=2`, equals-based merging would hide one of the two values. That is exactly what a debugging screen should not do. So I merge on a key string built from name, value, domain and path, separated by newlines. `cookieKey` concatenates the getters directly. A null domain or path becomes the text "null" in the key, which still compares consistently, so it needs no special handling. The first instance seen for a key is the one that goes into the adapter, and its position is where it first occurred. A `LinkedHashMap<String, HttpCookie>` keeps that order, so the list keeps the URL-log order it has today, minus the repeats.

The sources have to be stored somewhere the click path can reach. `showCookieDialog(HttpCookie)` is called with a bare cookie. It is called from this fragment's own `GroupItemClickListener`, and probably also from the separate `GroupItemClickListener` in the same package, which calls `fragment.showCookieDialog(message)` with a single argument. Changing the signature would break that caller. So the method keeps its one-parameter form and looks the sources up itself.

The lookup needs a map from cookie to URLs, and it has to be an `IdentityHashMap`. An ordinary `HashMap` would use the same value-blind `equals`, so `sid=1` and `sid=2` would share one entry and one URL list. Identity keys work because the adapter hands back from `getItem(position)` the very instance that was added, and the map is keyed by that instance. The field is final and initialised at declaration, so it exists before `onResume` first calls `reloadCookies`.

System cookies go through the same map. They are recorded with `application.getServerHost()` as their single source, because that host is what `getCookies` queried the store with. A dialog opened from either list then behaves the same way. It shows where the cookie came from, or nothing when the cookie is not in the map. `reloadCookies` clears `cookieSources` before refilling. Without that, each resume would leave entries for instances that are no longer listed. The identity map would keep those dead cookies reachable and collect stale URL lists. The existing comment about clearing to avoid duplicated rows is extended to cover this too.

Recording a source goes through one small helper, `addSource`. It creates the URL list on first use and appends the URL only if it is not already there. `AccessedUrlLog.getUrls()` probably returns each URL once, so the `contains` check is mostly a guard. But it costs nothing and keeps the dialog from ever printing the same URL twice. It also covers the unlikely case where the cookie store and the URL log hand out the same instance. Then both sources merge into one list, which is the right answer for that instance.

Getting the URLs into the dialog goes through the fragment arguments, the same way the attribute values already travel. `CookieDialogFragment` is shown through the fragment manager and may be recreated from its arguments after a configuration change, so it must not read the parent fragment's map. `showCookieDialog` therefore puts the list, converted with `toArray(new String[0])`, under a second private key, `SOURCES_KEY`, next to `ARGUMENTS_KEY`. It does this only when the map has an entry. Both keys live only in the arguments bundle of a dialog in a debug tool. Nothing on a server or on disk depends on them, so adding one changes no stored format.

I leave the eleven-entry attribute array alone. The comment above it says its order must match `textViews` index for index. The dialog's own comment warns that fewer than eleven entries throw `ArrayIndexOutOfBoundsException`. Appending the URLs to that array would tie a variable-length list to the fixed layout pairing. It would also need new views in the dialog layout, which lives in a resource outside this class. A separate argument keeps the existing pairing untouched.

In the dialog I show the URLs with `AlertDialog.Builder.setMessage`, joined by newlines with a `StringBuilder`. The builder already uses `setView(layout)` for the attribute table. The platform alert layout shows a message panel above a custom view, so both appear without inventing any new view ids. I use a `StringBuilder` rather than `String.join`, which needs a newer API level than the rest of this code obviously assumes. I add no label string. A label would need a new string resource, and the lines are plain URLs that read for themselves. The close button keeps its null listener and the dialog stays cancelable. Only the chain is split so the message can be set conditionally before `create()`.

The edge cases mostly fall out of the structure. A cookie with no recorded sources, such as one passed in by an outside caller, gets no sources argument. The dialog checks for null or an empty array and then shows no message, exactly as today. An empty URL log gives an empty webview list, and the empty label shows as before. Two cookies identical in name, domain and path but differing in value stay as two rows, each with its own URLs. That differs from what `HttpCookie.equals` would suggest and is deliberate. The system list is not deduplicated, because a single store lookup does not repeat cookies the way the URL log does.

What callers notice is limited to two things. The webview list no longer repeats a cookie that several URLs returned. The details dialog for any cookie listed by this fragment now shows the URLs it came from above the attributes. `showCookieDialog` keeps its signature, `DebugPlugin` still creates the fragment with the no-argument constructor, and the test that checks the plugin fragment's type is unaffected.

A test should pin down the merging rule with the example above: three logged cookies across A and B give two webview rows, and `sid` maps to [A, B] in that order. A second case should use `sid=1` at A and `sid=2` at B and expect two rows with one source each, so nobody later swaps the key for `HttpCookie.equals`. A third should show that a second resume does not grow the source lists, which checks the clearing. For the dialog, a test can build arguments with and without the sources key and check that the message appears only in the first case.

@@ -16,7 +16,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.evrivik.lib.common.net.AccessedUrlLog;
 import java.net.HttpCookie;
@@ -90,6 +93,12 @@
     CookieAdapter webViewCookieAdapter;
     /** Click listener wired up to each item of the list views. */
     private AdapterView.OnItemClickListener cookieItemClickListener;
+    /**
+     * Where each listed cookie was obtained from, keyed by the very instance held by an adapter.
+     * Identity keys are used because HttpCookie equality ignores the value, so two cookies that
+     * differ only in value would otherwise share one entry.
+     */
+    private final Map<HttpCookie, List<String>> cookieSources = new IdentityHashMap<>();
 
     /**
      * Creates the cookie list adapters.
@@ -111,15 +120,20 @@
 
     /**
      * Refills both adapters from scratch. The system list holds the cookie store's cookies for the
-     * server host, and the webview list holds the cookies logged per accessed URL. Clearing first
-     * keeps repeated resumes from duplicating rows.
+     * server host, and the webview list holds the cookies logged for the accessed URLs, each
+     * distinct cookie once. The URLs every cookie was obtained from are recorded so that the
+     * cookie dialog can show them. Clearing first keeps repeated resumes from duplicating rows
+     * and from keeping sources of cookies that are no longer listed.
      */
     private void reloadCookies() {
         final MfrApplication application = (MfrApplication) getActivity().getApplication();
         final List<HttpCookie> cookieStore = getCookies(application);
+        final String serverHost = application.getServerHost();
+        cookieSources.clear();
         systemCookieAdapter.clear();
         for (HttpCookie cookie : cookieStore) {
             systemCookieAdapter.add(cookie);
+            addSource(cookie, serverHost);
         }
         systemCookieAdapter.notifyDataSetChanged();
         webViewCookieAdapter.clear();
@@ -130,16 +144,44 @@
     }
 
     /**
-     * Cookies are concatenated per logged URL without removing duplicates, so a cookie returned
-     * for two URLs is listed twice.
+     * Collects the cookies logged for every accessed URL. A cookie returned for several URLs is
+     * listed once, at the position of its first occurrence, and all the URLs it was returned for
+     * are recorded as its sources. Cookies count as the same only when name, value, domain and
+     * path all match, so a cookie whose value changed between URLs is still listed per value.
      */
     private List<HttpCookie> collectAllCookies() {
-        List<HttpCookie> cookies = new ArrayList<>();
+        final Map<String, HttpCookie> cookiesByKey = new LinkedHashMap<>();
         for (String url : AccessedUrlLog.getUrls()) {
             final List<HttpCookie> oneUrl = AccessedUrlLog.getCookies(url);
-            cookies.addAll(oneUrl);
-        }
-        return cookies;
+            for (HttpCookie cookie : oneUrl) {
+                final String key = cookieKey(cookie);
+                HttpCookie listed = cookiesByKey.get(key);
+                if (listed == null) {
+                    listed = cookie;
+                    cookiesByKey.put(key, listed);
+                }
+                addSource(listed, url);
+            }
+        }
+        return new ArrayList<>(cookiesByKey.values());
+    }
+
+    /** Builds the key under which identical cookies from different URLs are merged. */
+    private static String cookieKey(HttpCookie cookie) {
+        return cookie.getName() + '\n' + cookie.getValue() + '\n' + cookie.getDomain() + '\n'
+               + cookie.getPath();
+    }
+
+    /** Records that the given cookie was obtained from the given URL, once per URL. */
+    private void addSource(HttpCookie cookie, String url) {
+        List<String> urls = cookieSources.get(cookie);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            cookieSources.put(cookie, urls);
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /** {@inheritDoc} */
@@ -191,7 +233,8 @@
     }
 
     /**
-     * Opens a dialog displaying the details of the cookie.
+     * Opens a dialog displaying the details of the cookie, together with the URLs it was obtained
+     * from when this fragment listed it.
      *
      * @param cookie The cookie to be displayed.
      */
@@ -217,6 +260,11 @@
                                     cookie.getSecure()
                                     ? "HTTPS" //$NON-NLS-1$
                                     : "ANY"});//$NON-NLS-1$
+        final List<String> sources = cookieSources.get(cookie);
+        if (sources != null) {
+            args.putStringArray(CookieDialogFragment.SOURCES_KEY,
+                                sources.toArray(new String[0]));
+        }
         CookieDialogFragment fragment = new CookieDialogFragment();
         fragment.setArguments(args);
         fragment.show(getActivity()
@@ -237,6 +285,10 @@
         /** Argument key of the string array holding the cookie's attribute values. */
         private static final String ARGUMENTS_KEY =
                 "se.evrivik.lib.mfr.debug.CookieDialogFragment.CookieValues";
+
+        /** Argument key of the optional string array holding the URLs the cookie came from. */
+        private static final String SOURCES_KEY =
+                "se.evrivik.lib.mfr.debug.CookieDialogFragment.CookieSources";
 
         /** {@inheritDoc} */
         @Override
@@ -265,10 +317,24 @@
                 setTextForId(cookieValues[i], textViews[i], layout);
             }
             // The close button has no listener, so clicking it only dismisses the dialog.
-            return new AlertDialog.Builder(getActivity())
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setView(layout)
                     .setPositiveButton(R.string.close_button_label, null)
-                    .setCancelable(true).create();
+                    .setCancelable(true);
+            // The URLs the cookie was obtained from are shown above the attributes, one per line.
+            // They are absent for cookies the fragment did not list itself.
+            final String[] sources = getArguments().getStringArray(SOURCES_KEY);
+            if (sources != null && sources.length > 0) {
+                final StringBuilder message = new StringBuilder();
+                for (String source : sources) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(source);
+                }
+                builder.setMessage(message);
+            }
+            return builder.create();
         }
 
     }
